The name's font is chosen by an exact comparison of the settings language with "ar". A language stored as a regional tag such as "ar-SA" or "ar_EG", or written in another case like "AR", is treated as non-Arabic, so Arabic names get the bold font instead of the regular one. Any Arabic language tag should select the regular font. Other languages, such as "arn", must keep the bold font.

When the settings bit (2) or the full-refresh bit (16) is set, `executeBindings` reads `familyViewModel.language` and sets `arabic` from `language.equals("ar")`. That flag decides whether bit 64 (regular font) or bit 32 (bold font) goes into the local `dirty`. From there `typeface` is either `regularFont` or the copied `boldTypeface`. The comparison is exact and case-sensitive, and nothing narrows the language to its primary subtag first. Language values usually come from locale APIs or user settings, and those often carry a region ("ar-EG", "ar_SA") or differ in case. Any of those falls through to the non-Arabic branch, and the Arabic name gets the bold font the code reserves for other languages.

Take `familyViewModel.language = "ar-SA"`. Now `equals("ar")` is false, so `dirty |= 32`, `boldTypeface` is `boldFont`, the non-Arabic branch copies it into `typeface`, and `nameText.setTypeface(boldFont)` runs. With the fix, "ar-SA" counts as Arabic, bit 64 is set, `typeface` is `regularFont`, and that is applied. For "en" nothing changes: it is not Arabic before or after, so bit 32 and `boldFont` stay. A null language or null settings still gives `arabic = false` and bit 32, as the comment promises.

I put the test in a small private static helper next to the setters and leave the branch structure of `executeBindings` alone. The dirty-bit handling and the font choice stay as they are; only the question "is this Arabic?" gets a correct answer. Lower-casing the whole string and calling `startsWith("ar")` would be shorter, but it would also match "arn" (Mapudungun) or "ary"-style three-letter codes that are not the Arabic macrolanguage tag. The helper therefore accepts "ar" only when it is the whole tag, or when it is followed by a '-' or '_' separator. It compares case-insensitively with `regionMatches(true, ...)` and trims surrounding whitespace. `regionMatches` returns false for strings shorter than two characters, so "a" or an empty string are safely non-Arabic without an extra length check. The helper also absorbs the null check that sat inline.

The comment above `settingsDirty` gives "ar" and "en" as examples. It needs updating so it mentions a regional tag and a look-alike such as "arn", or it would describe the old exact match. The trace comment about "ar" keeping `regularFont` stays true as written. Nothing a caller uses changes: `setSettings`, `setPerson`, `setVariable` and the constructor keep their signatures and behaviour.

A test should pin these cases. "ar", "AR", "ar-SA", "ar_EG" and " ar " choose `regularFont`. "en", "arn", "a", an empty string, a null language and null settings choose `boldFont` or null as before. A pure unit test of the helper covers most of this; one binding-level check with a "ar-SA" settings object confirms the regular typeface reaches `nameText`.

@@ -66,8 +66,9 @@
         FamilyViewModel familyViewModel = this.settings;
         // 17 is person (1) or full refresh (16); a null person passes null as the text.
         String firstName = (dirty & 17) != 0 && person != null ? person.getFirst_name() : null;
-        // 18 is settings (2) or full refresh (16). Example: language "ar" adds bit 64, while "en",
-        // a null language or a null settings adds bit 32.
+        // 18 is settings (2) or full refresh (16). Example: language "ar", "AR" or a regional tag
+        // such as "ar-SA" adds bit 64, while "en", "arn", a null language or a null settings adds
+        // bit 32.
         long settingsDirty = dirty & 18;
         boolean arabic;
         if (settingsDirty != 0) {
@@ -77,11 +78,7 @@
             } else {
                 language = null;
             }
-            if (language != null) {
-                arabic = language.equals("ar");
-            } else {
-                arabic = false;
-            }
+            arabic = isArabicLanguage(language);
             if (settingsDirty != 0) {
                 if (arabic) {
                     dirty |= 64;
@@ -160,6 +157,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether a language tag names Arabic: "ar" on its own or followed by a region such as "ar-SA"
+     * or "ar_EG", in any letter case. Other codes that merely start with "ar", like "arn", do not.
+     */
+    private static boolean isArabicLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String tag = language.trim();
+        if (!tag.regionMatches(true, 0, "ar", 0, 2)) {
+            return false;
+        }
+        if (tag.length() == 2) {
+            return true;
+        }
+        char separator = tag.charAt(2);
+        return separator == '-' || separator == '_';
+    }
+
     /** Ids as in the setters: 7 person, 5 settings. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
